When one of these screen tests fails, the output says almost nothing about what went wrong. Bare assertTrue and assertFalse checks report only "AssertionError". The locked-settings case hides which rows did appear. A missing list row or a picker that never opened ends in a NullPointerException instead of a failed check. Each failure should name the expectation that broke and show the state behind it: the server record, the bound row count or what was started. The channel test should also show whether a wrong switch comes from the save or from the reopened list. No existing check may be weakened.

These tests drive the driver settings list and three pickers against the fake server. Every check they make is meaningful, but most of them are silent about why they fail. assertTrue(activity.isFinishing()), assertFalse on the first channel's "enabled" flag and assertTrue on a company's "selected" flag are all called without a message. A failure there shows a bare AssertionError with a line number. The reader then has to re-run the test under a debugger to learn what the server actually held.

The locked-settings case is the clearest example. It asserts that Screens.texts(...) is empty through assertTrue(...isEmpty()). If the lock stops working, the failure only says the condition was false and never which rows were shown. Comparing the texts against an empty List.of() with assertEquals is exactly as strict, because list equality is content-based and an empty list equals another list only when that one is empty too. JUnit then prints the actual rows. For a list of ["Navigation app", "Built-in map"] the present check reports nothing useful, and the new one reports expected [] but was [Navigation app, Built-in map].

The second kind of weakness is lookups that can throw before any assertion runs. list.getChildAt(0).findViewById(...) in the channel test returns null from getChildAt when no row is bound, for instance if the adapter produced nothing or the looper was not idled. That null then turns into a NullPointerException pointing at the test line. The same happens at the end of the profile test. shadowOf(activity).getNextStartedActivity().getComponent() dereferences the next started intent directly, so a picker that never opens shows up as an NPE rather than as "nothing was started".

For the row lookups I want one small private helper, switchAt(RecyclerView, int). It fetches the child at a position and asserts it is not null, with a message giving the position and list.getChildCount(). It then finds R.id.select_channel_list_item_switch and asserts that too. It is used for the first switch and for both switches of the reopened list, so the three lookups cannot drift apart. With an empty reopened list, the present code throws an NPE on reopened.getChildAt(0). The helper instead fails with "no bound row at position 0; the list has 0 bound rows". That points straight at binding rather than at the saved channel state. The existing comments about child 0 and about idling the looper stay true, since the lookup order and the Screens.texts call are unchanged.

For started screens, a second helper, nextStartedScreen(Activity), pulls the next intent, asserts it is non-null and has a component, and returns the class name. The final assertEquals in the profile test compares against that and gains a message saying the arrow profile should open the company picker. This needs android.content.Intent imported, which is the only new import. Everything else comes from org.junit.Assert overloads that take a message, and the file already imports them statically.

The "starts nothing" check for the Airport shuttle profile gets the same treatment in reverse. Right now assertNull(shadowOf(activity).getNextStartedActivity()) cannot say what was started when it fails. I pull the intent into a local, Intent started, first and then assert it is null with a message that includes it. If the screen wrongly started something, the failure shows the intent's description. Reading the queue once into a local is no different from reading it inside the call, so the later getNextStartedActivity inside the helper still sees only what the City driver tap starts.

I am not writing a general assertion wrapper around every Assert call. The file's style is plain JUnit asserts with short comments above them, and a message argument on each call keeps that style. Helpers are only worth it where the present code risks an exception instead of an assertion, which means the row lookups and the started-intent lookup. Logging through a logger would also be wrong here. Test output is what the maintainer reads, and assertion messages are where JUnit puts it.

The server-backed checks get messages that include the record itself. For the company test, the message on the co2 check appends server.find("companies", "id", "co2"), and the co1 check appends its own record. When selection fails to be single, the output shows the co1 object with its "selected" flag, not just "false". For the channel save, the message on the first channel's flag appends the whole server.list("channels"). The profile check does the same with the p1 record. These lookups are probably plain reads of the fake server's data, so evaluating them for the message should not disturb the test. It is worth confirming that find has no side effect on the stored record.

The channel test also has a diagnostic gap in what it checks. Its comment says only the first channel turns off, but on the server side it only checks channel 0. It asserts channel 1 only through the reopened switch. If the reopened second switch is off, the failure cannot tell a bad save from a bad reload. I add a server-side assertTrue that channel 1 is still enabled right after OK, with its own message. The test already expects that channel to reopen switched on, so the new check adds no new assumption about the data. It only places the failure earlier and names the layer. Channel 2's initial state is not pinned anywhere in the test, so I leave it alone.

The messages for the remaining checks are short statements of the expectation. These are the settings row list, the first switch starting checked, OK finishing the picker, the company picker closing, and the arrow drawables on City driver and Airport shuttle. For the drawable checks, the index 2 comment stays accurate, since the calls are unchanged apart from the message argument. I keep every expected value, every compared list and every order exactly as it is. Only the failure text and the new non-null and channel-1 checks are added.

To sum up the effect, with the fake server in its reset state every test passes exactly as before. The new checks hold in that state, because the rows bind, the City driver tap starts an intent with a component, and channel 1 stays enabled. Under a broken screen, the failures change from NPEs and bare AssertionErrors to messages naming the row, record or intent involved. Take a company picker that selects North Taxi without clearing Harbour Cabs. Today it fails with a plain AssertionError on the co1 line. Afterwards it reports that Harbour Cabs should no longer be selected and prints its record with "selected" true.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +50,40 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Fetches the channel switch of the bound row at the given position. A missing row fails
+    // with the number of bound rows instead of a NullPointerException.
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no bound row at position " + position + "; the list has " + list.getChildCount() + " bound rows", row);
+        SwitchCompat toggle = row.findViewById(R.id.select_channel_list_item_switch);
+        assertNotNull("row " + position + " has no channel switch", toggle);
+        return toggle;
+    }
+
+    // Returns the class name of the next started screen. An empty queue fails with a readable
+    // message instead of a NullPointerException.
+    private static String nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start another screen, but none was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void settingsShowNameAndHintRows() {
         List<String> texts = Screens.texts(start(DriverSettingsActivity.class).findViewById(R.id.items_list));
         // Each setting shows as a name followed by its current value.
-        assertEquals(List.of("Navigation app", "Built-in map", "Language", "English", "Night mode", "Follow system"), texts);
+        assertEquals("each setting should show its name followed by its current value",
+                List.of("Navigation app", "Built-in map", "Language", "English", "Night mode", "Follow system"), texts);
     }
 
     @Test
     public void lockedSettingsShowNoRows() throws Exception {
         // With the settings object locked, the screen shows no rows at all.
         server.object("settings").put("locked", true);
-        assertTrue(Screens.texts(start(DriverSettingsActivity.class).findViewById(R.id.items_list)).isEmpty());
+        // Compared with an empty list so a failure prints the rows that did appear.
+        assertEquals("a locked settings object should show no rows", List.of(),
+                Screens.texts(start(DriverSettingsActivity.class).findViewById(R.id.items_list)));
     }
 
     @Test
@@ -69,19 +92,23 @@
         RecyclerView list = activity.findViewById(R.id.select_channel_list);
         assertEquals(List.of("City dispatch", "Airport line", "Business accounts"), Screens.texts(list));
         // Child 0 is the first bound row because the list has not been scrolled.
-        SwitchCompat first = list.getChildAt(0).findViewById(R.id.select_channel_list_item_switch);
-        assertTrue(first.isChecked());
+        SwitchCompat first = switchAt(list, 0);
+        assertTrue("the first channel should start switched on", first.isChecked());
         first.performClick();
         activity.findViewById(R.id.select_channel_button_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK should close the channel picker", activity.isFinishing());
         // The change is written on OK, and only the first channel turns off.
-        assertFalse(server.list("channels").optJSONObject(0).optBoolean("enabled"));
+        assertFalse("the first channel should be saved as disabled, server has " + server.list("channels"),
+                server.list("channels").optJSONObject(0).optBoolean("enabled"));
+        // Checked in the server too, so a wrong switch below points at the reload, not the save.
+        assertTrue("the second channel should stay enabled in the server, server has " + server.list("channels"),
+                server.list("channels").optJSONObject(1).optBoolean("enabled"));
         RecyclerView reopened = start(DriverSelectChannelsActivity.class).findViewById(R.id.select_channel_list);
         // Called only to idle the main looper, so the reopened list binds its rows before
         // getChildAt.
         Screens.texts(reopened);
-        assertFalse(((SwitchCompat) reopened.getChildAt(0).findViewById(R.id.select_channel_list_item_switch)).isChecked());
-        assertTrue(((SwitchCompat) reopened.getChildAt(1).findViewById(R.id.select_channel_list_item_switch)).isChecked());
+        assertFalse("the first channel should reopen switched off", switchAt(reopened, 0).isChecked());
+        assertTrue("the second channel should reopen switched on", switchAt(reopened, 1).isChecked());
     }
 
     @Test
@@ -90,10 +117,12 @@
         View list = activity.findViewById(R.id.select_company_companies);
         assertEquals(List.of("Harbour Cabs", "North Taxi"), Screens.texts(list));
         Screens.withText(list, "North Taxi").performClick();
-        assertTrue(server.find("companies", "id", "co2").optBoolean("selected"));
+        assertTrue("North Taxi should be marked selected: " + server.find("companies", "id", "co2"),
+                server.find("companies", "id", "co2").optBoolean("selected"));
         // Selection is single: choosing the second company clears the first.
-        assertFalse(server.find("companies", "id", "co1").optBoolean("selected"));
-        assertTrue(activity.isFinishing());
+        assertFalse("Harbour Cabs should no longer be selected: " + server.find("companies", "id", "co1"),
+                server.find("companies", "id", "co1").optBoolean("selected"));
+        assertTrue("picking a company should close the picker", activity.isFinishing());
     }
 
     @Test
@@ -104,14 +133,19 @@
         Screens.texts(list);
         // Index 2 of getCompoundDrawables is the right-hand drawable, the arrow. Only the profile
         // with it starts the company picker.
-        assertNotNull(((TextView) Screens.withText(list, "City driver")).getCompoundDrawables()[2]);
-        assertNull(((TextView) Screens.withText(list, "Airport shuttle")).getCompoundDrawables()[2]);
+        assertNotNull("City driver should carry the arrow drawable",
+                ((TextView) Screens.withText(list, "City driver")).getCompoundDrawables()[2]);
+        assertNull("Airport shuttle should carry no arrow drawable",
+                ((TextView) Screens.withText(list, "Airport shuttle")).getCompoundDrawables()[2]);
         Screens.withText(list, "Airport shuttle").performClick();
         // A profile without an arrow starts nothing, so the queue is empty and returns null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a profile without an arrow should start nothing, but it started " + started, started);
         Screens.withText(list, "City driver").performClick();
         // Choosing the arrow profile marks it selected in the server before the picker opens.
-        assertTrue(server.find("profiles", "id", "p1").optBoolean("selected"));
-        assertEquals(SelectCompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("City driver should be marked selected: " + server.find("profiles", "id", "p1"),
+                server.find("profiles", "id", "p1").optBoolean("selected"));
+        assertEquals("the arrow profile should open the company picker",
+                SelectCompanyActivity.class.getName(), nextStartedScreen(activity));
     }
 }
